HTTPS always offers HTTP/2, and an administrator whose proxy or load balancer handles it badly has no way to turn it off. Starting the server with the system property `ssl.disable-http2` set to `true` should leave HTTPS on HTTP/1.1 only. Without it, nothing changes.

The connector is always built from the same four factories: `sslFactory`, `alpnFactory`, `http2Factory` and `httpFactory`. With both HTTP factories registered, ALPN can settle on either protocol, and a client that offers `h2` and `http/1.1` normally ends up on HTTP/2. Nothing in that construction depends on a setting, so an intermediary that announces `h2` but copes badly with it can only be dealt with on its own side.

The class already reads system properties for this sort of network-dependent choice, so one more fits better than a new parameter on `enableHTTPS`. The server start-up code calls it with just the server and its configuration, and that call stays valid. I keep ALPN in the chain and leave out only the HTTP/2 factory. ALPN takes the protocols it may negotiate from the connector, so `http/1.1` is all that remains. Registering HTTP/2 afterwards through a separate call would avoid the branch, but it would put HTTP/2 behind HTTP/1.1, and the order of the factories can influence which protocol is picked. Two complete constructor calls keep today's order intact for everyone who does not set the property.

With the property unset, a client offering `h2` and `http/1.1` gets HTTP/2 both today and afterwards. With `-Dssl.disable-http2=true`, the same client gets HTTP/2 today, because nothing reads that name, and HTTP/1.1 afterwards. `Boolean.getBoolean` accepts `true` in any case, so `TRUE` also switches HTTP/2 off, while `1` or an empty value leaves it on. A client that offers only `h2` will probably fail to connect once the property is set. That follows from the choice, though the exact failure still has to be checked against the Jetty version in use.

The class comment lists what is read from system properties, so it has to mention HTTP/2 as well. A test should look at the connector's protocols after `enableHTTPS`: with the property unset, the HTTP/2 protocol is there and comes before HTTP/1.1; with it set to `true`, HTTP/2 is absent while TLS, ALPN and HTTP/1.1 remain. The test needs to restore the property afterwards, since it is global to the JVM.

@@ -19,10 +19,17 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 /**
- * Builds the TLS connector for the Jetty server. Which cipher suites are excluded and whether SNI
- * host checks apply are read from system properties when the connector is built.
+ * Builds the TLS connector for the Jetty server. Which cipher suites are excluded, whether SNI
+ * host checks apply and whether HTTP/2 is offered are read from system properties when the
+ * connector is built.
  */
 public class HTTPSUtils {
+	/**
+	 * Java system property that can be set to <code>true</code> in order to serve HTTPS over HTTP/1.1 only, for
+	 * example if a proxy in front of the server does not handle HTTP/2 correctly.
+	 */
+	private static final String DISABLE_HTTP2_SYSTEM_PROPERTY = "ssl.disable-http2";
+
 	/**
 	 * Java system property that can be set to <code>true</code> in order to allow cipher suites that are excluded
 	 * by default.
@@ -83,12 +90,14 @@
 		// now create the connection factory for TLS
 		SslConnectionFactory sslFactory = new SslConnectionFactory(sslContextFactory, alpnFactory.getProtocol());
 
-		// finally, create the connector with the complete chain of protocol handlers.
-		ServerConnector serverConnector = new ServerConnector(server,
-				sslFactory,
-				alpnFactory,
-				http2Factory,
-				httpFactory);
+		// finally, create the connector with the complete chain of protocol handlers. ALPN negotiates
+		// among the connector's protocols, so without the HTTP/2 factory only http/1.1 is offered.
+		ServerConnector serverConnector;
+		if (Boolean.getBoolean(DISABLE_HTTP2_SYSTEM_PROPERTY)) {
+			serverConnector = new ServerConnector(server, sslFactory, alpnFactory, httpFactory);
+		} else {
+			serverConnector = new ServerConnector(server, sslFactory, alpnFactory, http2Factory, httpFactory);
+		}
 		// The connector must listen on the same port given as the secure port above; otherwise
 		// generated redirects and URLs would point elsewhere.
 		serverConnector.setPort(serverConfiguration.getHttpsPort());
